Setting a salary range for a stored resume takes two separate updates today, one for the minimum and one for the maximum. If the second one fails, the row is left half-changed. Both bounds should be stored together, so a resume never holds only one of them.

Right now the DAO exposes setMinSalary and setMaxSalary. Each one calls updateColumn, which builds an UpdateBuilder for a single column, filters on idEq(userId) and runs its own update. A caller that wants to store a range therefore issues two UPDATE statements. updateColumn only prints a SQLException and swallows it, so a failure in the second statement goes unnoticed. The row then keeps the new min next to the old max. Take setMinSalary("7", 3000) followed by setMaxSalary("7", 5000) where the second update throws. User "7" ends up with min "3000" and whatever max was there before.

I want a setter that takes both bounds and writes them in one statement. UpdateBuilder accepts several updateColumnValue calls before prepare(), so "min" and "max" can go into the same UPDATE with the same where().idEq(userId). With the new method, the same user and values give one statement that sets min "3000" and max "5000" together. Either both land or neither does. I could widen updateColumn to accept several column/value pairs instead. That would change a public signature other code may already call, and the two-column case is the only one that needs it, so a dedicated method is the narrower fix.

The values are converted exactly as the existing setters do, with int + "", so the stored text matches what setMinSalary and setMaxSalary write today. The existing setters stay untouched for callers that change only one bound. A userId with no row still changes nothing and inserts nothing, just like updateColumn. I do not check that min is at most max, because the single-column setters do not check either and ordering is a caller concern. The header comment says every typed setter goes through updateColumn, and that is no longer true for the new method, so the comment needs correcting.

A test should insert a resume for a user, call the range setter, and confirm through findByUserId that min and max both hold the new values. A second case should show that an unknown userId leaves the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one MyResume row per user, keyed by a String id, through a singleton DAO on the shared
  * ORMLite helper. replace removes any stored row for the user, then inserts and refreshes the new
- * object. Each typed setter converts its value to a string and passes it with a column name to
- * updateColumn, which updates only the row whose id equals userId. SQL errors are printed; only
- * insert signals them, by returning false.
+ * object. Each single-column setter converts its value to a string and passes it with a column
+ * name to updateColumn, which updates only the row whose id equals userId. setSalaryRange writes
+ * min and max together in one update for that row. SQL errors are printed; only insert signals
+ * them, by returning false.
  */
 package com.ixtezo.job.push.data;
 
@@ -147,6 +148,22 @@
   }
 
   /**
+   * Stores both salary bounds in a single update, so the row never holds only one of them.
+   */
+  public void setSalaryRange(String userId, int min, int max) {
+    UpdateBuilder<MyResume, String> ub = resumeDao.updateBuilder();
+    try {
+      ub.updateColumnValue("min", min + "");
+      ub.updateColumnValue("max", max + "");
+      ub.where().idEq(userId);
+      resumeDao.update(ub.prepare());
+
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * A userId with no row changes nothing; no row is inserted.
    */
   public void updateColumn(String userId, String colum, String value) {
